On the single post screen, the "Comment" button and the comment count label show up once the post loads, but tapping either one does nothing. To write a comment, people have to find and tap the comment box themselves. To read the comments, they have to scroll down past the post by hand. Tapping Comment should put the cursor in the comment box and bring up the keyboard. Tapping the count should scroll the content so the comment list starts at the top. A post with no comments has no list to show, so tapping the count should open the comment box instead.

The comment-count observer already makes both comment views visible. When a count arrives, it shows commentTv and commentCountTv and writes text such as "5 " plus the plural string into the count label. Neither view has a click listener, so the screen presents a button and a count that react to nothing. These are the two most natural ways into the comment section, and right now they are only decoration.

The screen already has what this needs. The comment box is commentInput. The scrolling content is contentContainerNsl, and commentsRv sits inside it. The comment that sets nested scrolling off says the list scrolls together with the enclosing NestedScrollView rather than on its own. So a jump to the comments means scrolling contentContainerNsl, not commentsRv. The keyboard is already handled through InputMethodManager in hideKeyboard. I can put the matching show helper next to it.

I plan two small actions and wire one to each view. The Comment button gets a focus action. It requests focus on commentInput, moves the cursor to the end of any draft text, and asks for the keyboard. The count label gets a scroll action. It posts a smoothScrollTo on contentContainerNsl to the comment list's position. I attach the listeners in initializeViews next to the back button's listener, so they are set once. The observers re-register click listeners on every emission, but these two actions do not depend on emitted data and do not need that.

The focus action must respect the disabled state. commentInput is disabled in initializeViews and again before the edit screen opens. It is only re-enabled when the tile has loaded. A tap during either disabled period must not focus a disabled field or open a keyboard for it. The focus action therefore returns at once unless commentInput.isEnabled() is true. While the tile loads, showLoader hides the content anyway, so the guard mainly covers unexpected paths. It costs nothing.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT rather than a forced show. This fits the existing behaviour. onResume calls hideKeyboard with HIDE_IMPLICIT_ONLY, and its comment explains that a keyboard the user opened explicitly is left alone. A keyboard opened implicitly by the shortcut is therefore closed again when the screen resumes, for example after returning from the full image viewer. A forced keyboard would survive that and reappear over content the user did not ask to type into.

The scroll position needs care. commentsRv.getTop() is relative to its direct parent, and the list is probably nested in a layout block inside the scroll view rather than being its direct child. A small helper walks from the view up through its parents and sums getTop() until it reaches contentContainerNsl. That gives the list's offset within the scroll content. For example, a list 40px into a block that sits 600px into the content gives 640, and the scroll view moves to y = 640. The NestedScrollView's own scroll offset does not affect getTop() of its children, so the sum is stable no matter where the user has already scrolled. The walk uses getParent(), which returns a ViewParent, so the class needs the android.view.ViewParent import. If the chain ever ends without reaching the scroll view, the loop stops at a non-View parent instead of failing.

I post the scroll through contentContainerNsl.post instead of calling it directly. Comments may have just arrived through setData, or a media preview may have just been added to imageVideoOrLinkContainer. Either way a layout pass may still be pending, and positions read before it runs would be stale. Posting lets the pending layout finish first.

For a post with no comments, scrolling is pointless: it lands on an empty list at the bottom. The count label then reads "0 " plus the singular string, because the observer picks R.string.coment for any count below 2. In that case the count shortcut falls back to the focus action, since writing the first comment is the only sensible next step. To know the count, the observer stores it in a new field, latestCommentCount. The observer's value is a boxed number, so I keep it as a long through longValue(). That way the assignment does not depend on the exact boxed type the view model emits. The scroll action treats anything not above zero as "no comments".

onNewIntent reuses the instance for a different tile, and the old count would otherwise linger until the new tile's count arrives. I reset latestCommentCount to 0 there, next to handleIntent and showLoader. The content is hidden during that window, so this is mostly about never acting on another tile's number. The next emission sets the right value.

I considered making the Comment button also scroll to the list before focusing. Requesting focus on an EditText already asks its scrolling ancestor to bring it into view if the box sits inside the scroll content. If the box sits outside it, the box is already visible. An extra scroll would fight that, so the two actions stay separate. I also considered reusing the comment-and-reply handling the adapter receives. That path is for jumping to a specific comment from a notification and is driven by the view model, while this feature is a plain user shortcut. Mixing them would tie a click to view-model state it does not need.

Nothing a caller passes changes. The intent extras read in handleIntent are untouched, so the notification handlers that build intents for this activity behave as before. Sending a comment, reacting, sharing and the options sheet all keep their current listeners and order. No analytics event is added, so the published events stay the same.

Here are two concrete cases. Today, on a post with 5 comments, tapping "5 comments" does nothing. With the change, contentContainerNsl scrolls smoothly until commentsRv's top edge is at the top of the viewport. On a post with 0 comments, tapping "0 comment" today does nothing. With the change, the comment box gains focus with the cursor at the end and the keyboard appears. Tapping Comment while the edit screen's disableInput is still in effect does nothing, exactly as now.

A test should pin down the following. Tapping commentTv after the loaded emission gives commentInput focus, and the keyboard is requested for it. The same tap before the loaded emission leaves focus where it was. With a count of 0 emitted, tapping commentCountTv behaves like tapping Comment. With a count of 3 emitted, it scrolls contentContainerNsl to the offset of commentsRv within it. After onNewIntent, the count shortcut acts as if there were no comments until the new count arrives.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,6 +116,12 @@
      */
     private SingleFeedIntentData intentData;
 
+    /**
+     * Last comment count emitted for the shown tile. The comment-count shortcut scrolls to the
+     * list only when it is above zero and otherwise opens the comment box.
+     */
+    private long latestCommentCount = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +154,9 @@
         super.onNewIntent(data);
         handleIntent(data);
         showLoader();
+        // The previous tile's count no longer applies. The new tile's count replaces it when the
+        // comment-count LiveData emits.
+        latestCommentCount = 0;
         // The old tile's media stays hidden while the new tile loads. Each show*Content method
         // clears the container before adding its preview and shows it again.
         imageVideoOrLinkContainer.setVisibility(View.GONE);
@@ -270,6 +280,11 @@
 
         backIv.setOnClickListener(view -> onBackPressed());
 
+        // The comment button opens the comment box with the keyboard, and the comment count
+        // jumps to the comment list.
+        commentTv.setOnClickListener(view -> focusCommentInput());
+        commentCountTv.setOnClickListener(view -> scrollToComments());
+
         showLoader();
         disableInput();
     }
@@ -420,6 +435,8 @@
                 // plus the singular text, and 5 gives "5 " plus the plural text.
                 int count = commentCount < 2 ? R.string.coment : R.string.coments;
                 String totalComment = String.format("%d %s", commentCount, getResources().getString(count));
+                // Remembered so the comment-count shortcut knows whether there is a list to show.
+                latestCommentCount = commentCount.longValue();
                 commentTv.setVisibility(View.VISIBLE);
                 commentCountTv.setVisibility(View.VISIBLE);
                 commentCountTv.setText(totalComment);
@@ -672,6 +689,58 @@
         commentInput.setEnabled(false);
     }
 
+    /**
+     * Focuses the comment box, puts the cursor after any draft text and asks for the keyboard.
+     * Does nothing while the box is disabled, that is while the tile loads or the edit screen is
+     * open.
+     */
+    private void focusCommentInput() {
+        if (!commentInput.isEnabled())
+            return;
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+        showKeyboard();
+    }
+
+    /**
+     * Scrolls the content so the comment list starts at the top of the view. A tile without
+     * comments has nothing to scroll to, so the comment box is opened instead.
+     */
+    private void scrollToComments() {
+        if (latestCommentCount <= 0) {
+            focusCommentInput();
+            return;
+        }
+        // Posted so the scroll runs after any pending layout pass and uses final positions.
+        contentContainerNsl.post(() ->
+                contentContainerNsl.smoothScrollTo(0, offsetWithinScrollView(commentsRv)));
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to the scroll view, giving the view's
+     * position in the scroll view's content. For example, a list 40px into a block that sits
+     * 600px into the content gives 640.
+     */
+    private int offsetWithinScrollView(@NonNull final View view) {
+        int offset = 0;
+        View current = view;
+        while (null != current && current != contentContainerNsl) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
+     * Counterpart of hideKeyboard. SHOW_IMPLICIT keeps this a keyboard that hideKeyboard's
+     * HIDE_IMPLICIT_ONLY can close again, for example when the screen resumes.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the comment box's window token, so it works whether or not the box has focus.
